On the saved document screen, tapping save, share or export before the document has finished loading shows the "error while getting document" toast, although nothing has failed. A real failure is treated worse: an exception thrown while the document is being read is not caught and can take the app down. A tap made during loading should be honoured once the document is there, and the error should appear only when the document really could not be loaded. If several taps are waiting, only the latest should count, and a waiting tap should do nothing if the user has left the screen.

The three document buttons share one weakness. Each handler copies the `doc` field into a local, compares it with null, and shows `R.string.has_error_while_get_document` if nothing is there. The field starts as null and is only assigned when the coroutine in `initData` returns from `withContext(Dispatchers.IO)`. Null therefore stands for two different situations: the load is still running, or the load has ended without a document. The handlers cannot tell them apart, so they report both as an error.

Suppose reading the document takes 400 ms and the user taps `btnShare` after 100 ms. Under the present lines `doc` is null at that moment, the toast claims an error, and the handler returns before reaching `ShareDialog.Builder()`. Some 300 ms later the document arrives, but the tap is lost and the user has been told something untrue. With the new behaviour the same tap waits for the load, and the share dialog opens at about 400 ms without any toast.

The opposite case is a load that really fails. If `DocumentScanHelper.getDocument` throws, say, an `IOException`, nothing inside `withContext` or the surrounding `launch` catches it. The exception leaves the coroutine unhandled, which on Android normally ends the process. So the one situation the toast is meant for is the one in which the user may never see it. I want that exception turned into a null document, so that a later tap on any of the three buttons gives the existing message.

To separate loading from failed, I keep the `Job` that `lifecycleScope.launch` already returns and store it as `loadJob`. Once that job has ended, a null `doc` has only one meaning: there is no document to work with. The handlers then need to join the job before they look at the field. I prefer this to a boolean loading flag, because a flag would only let me show a different message, and the user would still have to tap again.

Disabling the buttons until the load returns would be another way. It would need enabled and disabled states in the layout to look right, and it would leave open what the buttons do after a failure. Waiting needs no new string and no layout change. The cost is that a tap gives no visible sign while it waits, which I accept because reading one saved document is probably quick.

The check is currently written out three times, and the waiting logic would make each copy longer. I put it in one private extension on `View`, `setOnDocumentClick`, which still goes through `setOnUnDoubleClick` and hands the action a non-null `DocumentModel`. The bodies of the share and export handlers can keep using the name `doc`, now as a lambda parameter. The save handler does not need the model, because it passes the file name on to `ViewDocumentActivity`. The extra `fileName == null` test in the export handler becomes redundant, since `initData` yields null when there is no file name.

Waiting introduces a problem that the immediate check did not have: two taps can be outstanding together. If the user taps share and then export during the load, both actions would run as soon as it ends, and two dialogs would be opened. I therefore remember the waiting tap in `pendingClick` and cancel it when a new one arrives. The last tap wins, which matches what the user most recently asked for.

The second problem is that the activity may have been stopped by the time the load ends. Calling `show` on a dialog fragment after the state has been saved throws an `IllegalStateException`, and opening another activity from a stopped screen would be unwelcome anyway. After the join I check `supportFragmentManager.isStateSaved` and drop the tap if it is true. If the activity is destroyed, `lifecycleScope` cancels the waiting coroutine by itself. If the user leaves and comes back before the load ends, the state is no longer saved and the tap still goes through.

For a document that is already loaded, the tap should feel as it does now. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from a click handler starts at once, and joining a completed job returns without suspending. The action therefore runs within the same click. An intent without the file name extra also keeps its result: the load ends with null almost immediately, and each button shows the same error text as before.

The catch belongs inside the `withContext` block, around the call that can fail, so that the assignment to `doc` stays where it is. I catch `Exception` and not `Throwable`, which means that an `OutOfMemoryError` still surfaces. Catching broadly does not defeat cancellation here, because `withContext` itself throws when its job has been cancelled, so `doc` is not assigned after the activity is gone. Since the exception would otherwise vanish without trace, I write it to the log with its stack trace. The user only sees the toast after tapping a button, as for a missing document.

The comments need attention too, since the file header and the note on `doc` both say that an early tap shows the error toast. Callers are not affected: `DocumentScanResultActivity` refers to this activity only by its class, and `DocumentTest` asserts that the activity is reached. Neither depends on how an early tap is answered.

A test should hold the load open, tap share, and check that no toast appears and that the dialog opens once the load is released. A second should make the load throw and expect the error toast on a tap instead of a crash. Further cases worth pinning down are share followed by export during the load, where only the export dialog may appear, and a tap followed by stopping the activity, where nothing may open. How easily the load can be held open or made to throw depends on `DocumentScanHelper`, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a saved scanned document and lets the user open, share or export it. The activity reads a
  * file name from its launching intent. initData loads the matching DocumentModel on the IO
- * dispatcher into a nullable field, and the save, share and export buttons each read and
- * null-check that field before acting. While it is still null, for instance before the load
- * returns, each button shows an error toast instead. Back and the home icon both finish the
+ * dispatcher into a nullable field. The save, share and export buttons wait for that load to end
+ * before acting, and show an error toast if it gave no document. Back and the home icon both finish the
  * activity, and a native ad is requested on every resume when remote config enables it.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities.document
 
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.calneza.squad.adslib.utils.GoogleENative
 import io.github.drararo.quickie.utils.setOnUnDoubleClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Set by the coroutine in initData and read by the button handlers; it stays null until that
-     * load returns, so an early tap shows the error toast.
+     * Set by the coroutine in initData and read by setOnDocumentClick; once loadJob has ended,
+     * null means that there is no document to work with.
      */
     private var doc: DocumentModel? = null
+
+    /** The load started in initData; button taps wait for it to end. */
+    private var loadJob: Job? = null
+
+    /** The latest button tap, which may still be waiting for loadJob. */
+    private var pendingClick: Job? = null
 
     /**
      * Registered in initView with this activity as lifecycle owner; system back and the home icon
@@ -56,11 +64,17 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Loading runs off the main thread; the assignment happens after withContext returns,
             // back on lifecycleScope's main dispatcher.
             doc = withContext(Dispatchers.IO){
-                fileName?.let { DocumentScanHelper.getDocument(this@DocumentSavedActivity, it) }
+                // A failed read counts as a missing document, which the buttons report.
+                try {
+                    fileName?.let { DocumentScanHelper.getDocument(this@DocumentSavedActivity, it) }
+                } catch (e: Exception) {
+                    Log.e("DocumentSavedActivity", "Could not load the document", e)
+                    null
+                }
             }
         }
     }
@@ -76,18 +90,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.btnSave.setOnUnDoubleClick {
-            // A local val gives a stable value that smart-casts to non-null, which the mutable
-            // field itself cannot.
-            val doc = doc
-            if (doc == null){
-                Toast.makeText(
-                    this,
-                    getString(R.string.has_error_while_get_document),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnUnDoubleClick
-            }
+        binding.btnSave.setOnDocumentClick {
             // Forwards the same file name key this activity received, so ViewDocumentActivity can
             // load the document itself.
             val intent = Intent(this, ViewDocumentActivity::class.java)
@@ -95,16 +98,7 @@
             startActivity(intent)
         }
 
-        binding.btnShare.setOnUnDoubleClick {
-            val doc = doc
-            if (doc == null){
-                Toast.makeText(
-                    this,
-                    getString(R.string.has_error_while_get_document),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnUnDoubleClick
-            }
+        binding.btnShare.setOnDocumentClick { doc ->
             ShareDialog.Builder()
                 .setListener(
                     onPdfClick = { DocumentScanHelper.sharePdf(this, doc) },
@@ -114,16 +108,7 @@
                 .show(supportFragmentManager, ShareDialog::class.simpleName)
         }
 
-        binding.btnExport.setOnUnDoubleClick {
-            val doc = doc
-            if (fileName == null || doc == null){
-                Toast.makeText(
-                    this,
-                    getString(R.string.has_error_while_get_document),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnUnDoubleClick
-            }
+        binding.btnExport.setOnDocumentClick { doc ->
             ExportDialog.Builder()
                 .setListener(
                     onPdfClick = {
@@ -166,6 +151,33 @@
         }
     }
 
+    /**
+     * Runs action with the loaded document. A tap made during the load waits for it to end, and
+     * the error toast appears only if there is no document then.
+     */
+    private fun View.setOnDocumentClick(action: (DocumentModel) -> Unit) {
+        setOnUnDoubleClick {
+            // Only the latest waiting tap counts, so two of them cannot both open a dialog.
+            pendingClick?.cancel()
+            pendingClick = lifecycleScope.launch {
+                loadJob?.join()
+                // The user left the screen during the wait; showing a dialog now would throw.
+                if (supportFragmentManager.isStateSaved) return@launch
+                // A local val smart-casts to non-null, which the mutable field itself cannot.
+                val loadedDoc = doc
+                if (loadedDoc == null){
+                    Toast.makeText(
+                        this@DocumentSavedActivity,
+                        getString(R.string.has_error_while_get_document),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
+                action(loadedDoc)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the ad is requested again after returning from another activity
